The media settings tests cover one happy path, a cancel that reloads a value written straight to settings, and the empty library. Several things the page promises are never checked. A choice made in the dialog should be dropped by Cancel. Save should store the use box when it is cleared, and should store an empty string for every hour without a file. A second tap should replace the first. The order button should cycle back to newest first and keep the chosen file. The first and last hour rows should work. Cover these cases so regressions in them are caught.

The test class opens page 4 of MainActivity and drives the hour list and the MediaSelectDialog opened from a row. Only one test, aFileChosenFromTheLibraryIsSavedForItsHour, goes through the full path of choosing a file and saving it. It installs a three-file fake library, walks the sort button through three orders, taps one row, selects it and saves hour 5 with the use box checked. The other tests check Cancel after a direct settings write, the "No file is chosen." toasts, and the permission messages.

The class header and comments describe rules that nothing checks. The header says choices reach AlarmPreferences only on Save, and that Cancel reads them back. cancelReloadsTheSavedFiles only shows the reload side: it writes "/sdcard/Music/two.mp3" into settings and sees "two.mp3" on row 2. No test picks a file in the dialog and then cancels. So a page that saved on Select, or that kept the unsaved choice on screen after Cancel, would pass every current test.

Save is only run with the box checked, so the false branch of UserMediaIsOn is never stored or read. The comment on UserMediaChecked_6 says an hour with no file is saved as an empty string. Only hour 6 is actually checked against "". An off-by-one in the loop that writes the 24 keys, for example one that skips hour 0 or hour 23, would not be caught.

The comment above the first fileNames assertion reads "newest first, then by name, then back to the order they were added in, newest first". That describes a cycle whose last step returns to the starting order, but the test stops after the third order. The tap in that test comes after all the sorting, so no test shows that the chosen file survives a reorder. Every dialog is opened on hour 5 or hour 0, and the scroll-and-idle row helper is never used on the last hour, 23.

I keep everything as new test methods plus a few helpers. The existing assertions stay. The first test already has the install call and the reflective read of the private player field, and the new tests need both. Copying them four times would spread the three file arrays and the field name "player" across the class. I move them into small helpers. installLibrary returns the same Uri array in install order, so uris[1] is still Zoo.mp3. The player helper does the same getDeclaredField, setAccessible and get as before, and returns an android.media.MediaPlayer. I keep the fully qualified name the file already uses instead of adding an import. The first test then calls installLibrary() and shadowOf(player(dialog)).getSourceUri(). Its assertions are unchanged. The comment about reflection moves onto the helper and now says that renaming the field breaks the tests that call it. The comment explaining the name, path and number arrays moves with the arrays.

A third helper, chooseFile(hour, position), opens the dialog for an hour, taps the file name on the given row of the newest-first list, presses Select and idles the looper. It only chains calls the first test already makes: openDialog, row, performClick on set_user_media_dialog_tv_filename and on dialog_fragment_set_user_media_btn_select, then the idle. Positions refer to the default order, which the first test pins as "bells.mp3 alarm.mp3 Zoo.mp3". So position 0 is bells.mp3 and position 2 is Zoo.mp3.

For the cycle I add a test that opens hour 12 and taps row 2, which is Zoo.mp3. It then presses the order button three times. After the first press the list must read "Zoo.mp3 alarm.mp3 bells.mp3". After the second it must read "alarm.mp3 Zoo.mp3 bells.mp3". After the third it must be back to "bells.mp3 alarm.mp3 Zoo.mp3". Today none of this ties the chosen file to the reordering. With the new test, the selected-name view must still say "Zoo.mp3" after the third press. Selecting must then put "Zoo.mp3" on row 12 of the hour list.

For replacement I add a test on hour 23, which also puts the row helper on the last row. It taps bells.mp3 on row 0 and then Zoo.mp3 on row 2 before selecting. The player's source must be uris[1], not uris[0], and the selected name must read "Zoo.mp3". After Select, row 23 shows "Zoo.mp3". After Save, UserMediaChecked_23 holds "/sdcard/Music/Zoo.mp3". I do not assume whether the dialog reuses one player or creates a new one per tap. The test reads the field after the second tap, so either way it checks the player the dialog now holds.

For Cancel I choose Zoo.mp3 for hour 5 with chooseFile(5, 2) and first confirm that row 5 reads "Zoo.mp3". Then I press set_user_media_btn_cancel and idle. Under the header's rule, settings.getString("UserMediaChecked_5", null) must still be null after Cancel, because nothing was saved. The pager must also be back on page 0, as in the existing cancel test. Row 5 must no longer show "Zoo.mp3". I do not pin what an hour with no stored file displays, because no test shows that text today. An assertNotEquals is as strong as I can make it without guessing. That needs one new static import from org.junit.Assert, next to the ones already there.

For the cleared box I choose bells.mp3 for hour 0 with chooseFile(0, 0), set set_user_media_check_use to false explicitly, and save. UserMediaChecked_0 must be "/sdcard/Music/bells.mp3". Hours 1 to 23 must each read "" with a null default, which widens the hour 6 claim to every hour. UserMediaIsOn must be false when read with a true default. That proves the false value is written, rather than the key being left absent and falling back to the default. Hour 0 is the first row, so an off-by-one at either end now shows up between this test and the hour 23 one.

Today a page that writes only hours 1 to 23 would still pass, since only hour 5 and hour 6 are read back. With the new save test, that page fails on UserMediaChecked_0. A page that writes UserMediaIsOn only when the box is checked also passes today. With the new test, getBoolean("UserMediaIsOn", true) returns true for it and the assertion fails.

Nothing in the existing tests becomes weaker. The first test keeps every assertion and the same uris indexing. cancelReloadsTheSavedFiles, the empty-library toast test and the permission test are untouched. setUp's 400 ms MediaInfo provider still applies, so the taps in the new tests prepare their previews at once, as in the first test. The helpers are private to the test class, and no other file uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +96,40 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void aFileChosenFromTheLibraryIsSavedForItsHour() throws Exception {
-        // Each array is a name, a path and a number; the first order lists them as 300, 200, 100,
-        // so the larger number is the newer file. The returned uris follow install order, so
-        // uris[1] belongs to Zoo.mp3.
-        Uri[] uris = FakeMediaStore.install(
+    /**
+     * Installs three files. Each array is a name, a path and a number; the larger number is the
+     * newer file, so the dialog first lists "bells.mp3 alarm.mp3 Zoo.mp3". The returned uris follow
+     * install order, so uris[1] belongs to Zoo.mp3.
+     */
+    private static Uri[] installLibrary() {
+        return FakeMediaStore.install(
                 new String[] { "bells.mp3", "/sdcard/Music/bells.mp3", "300" },
                 new String[] { "Zoo.mp3", "/sdcard/Music/Zoo.mp3", "100" },
                 new String[] { "alarm.mp3", "/sdcard/Music/alarm.mp3", "200" });
+    }
+
+    /** Opens the dialog for an hour, taps the file at a row of the newest-first list and selects it. */
+    private void chooseFile(int hour, int position) {
+        View view = openDialog(hour).getView();
+        row(view.findViewById(R.id.recycler_view), position).findViewById(R.id.set_user_media_dialog_tv_filename).performClick();
+        view.findViewById(R.id.dialog_fragment_set_user_media_btn_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the dialog's private player field by reflection, so renaming that field breaks the
+     * tests that call this.
+     */
+    private static android.media.MediaPlayer player(MediaSelectDialog dialog) throws Exception {
+        Field playerField = MediaSelectDialog.class.getDeclaredField("player");
+        playerField.setAccessible(true);
+        return (android.media.MediaPlayer) playerField.get(dialog);
+    }
+
+    @Test
+    public void aFileChosenFromTheLibraryIsSavedForItsHour() throws Exception {
+        // The first order lists the files as 300, 200, 100; uris[1] belongs to Zoo.mp3.
+        Uri[] uris = installLibrary();
         RecyclerView hours = page.findViewById(R.id.set_user_media_recycler_view);
         // One row per hour, 0 to 23, whether or not any files exist.
         assertEquals(24, hours.getAdapter().getItemCount());
@@ -126,13 +152,9 @@
 
         // a tap previews the file and makes it the choice
         row(files, 1).findViewById(R.id.set_user_media_dialog_tv_filename).performClick();
-        // Reads the dialog's private player field by reflection, so renaming that field breaks
-        // this test.
-        Field playerField = MediaSelectDialog.class.getDeclaredField("player");
-        playerField.setAccessible(true);
         // Row 1 in the current order is Zoo.mp3, installed second, so the player's source must be
         // uris[1].
-        assertEquals(uris[1], shadowOf((android.media.MediaPlayer) playerField.get(dialog)).getSourceUri());
+        assertEquals(uris[1], shadowOf(player(dialog)).getSourceUri());
         assertEquals("Zoo.mp3", ((TextView) view.findViewById(R.id.dialog_fragment_set_user_media_tv_name_selected)).getText().toString());
 
         view.findViewById(R.id.dialog_fragment_set_user_media_btn_select).performClick();
@@ -149,6 +171,63 @@
         // is never returned.
         assertEquals("", settings.getString("UserMediaChecked_6", null));
         assertTrue(settings.getBoolean("UserMediaIsOn", false));
+    }
+
+    @Test
+    public void theOrderButtonCyclesBackToNewestFirstAndKeepsTheChoice() {
+        installLibrary();
+        View view = openDialog(12).getView();
+        RecyclerView files = view.findViewById(R.id.recycler_view);
+        // Row 2 of the newest-first list is Zoo.mp3.
+        row(files, 2).findViewById(R.id.set_user_media_dialog_tv_filename).performClick();
+        Button order = view.findViewById(R.id.dialog_fragment_set_user_media_btn_order);
+        order.performClick();
+        assertEquals("Zoo.mp3 alarm.mp3 bells.mp3", fileNames(files));
+        order.performClick();
+        assertEquals("alarm.mp3 Zoo.mp3 bells.mp3", fileNames(files));
+        // A third press closes the cycle and lists the files newest first again.
+        order.performClick();
+        assertEquals("bells.mp3 alarm.mp3 Zoo.mp3", fileNames(files));
+        // Reordering the list leaves the chosen file in place.
+        assertEquals("Zoo.mp3", ((TextView) view.findViewById(R.id.dialog_fragment_set_user_media_tv_name_selected)).getText().toString());
+
+        view.findViewById(R.id.dialog_fragment_set_user_media_btn_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zoo.mp3", rowText(page.findViewById(R.id.set_user_media_recycler_view), 12, R.id.set_user_media_tv_filepath));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstForTheLastHour() throws Exception {
+        Uri[] uris = installLibrary();
+        MediaSelectDialog dialog = openDialog(23);
+        View view = dialog.getView();
+        RecyclerView files = view.findViewById(R.id.recycler_view);
+        row(files, 0).findViewById(R.id.set_user_media_dialog_tv_filename).performClick();
+        row(files, 2).findViewById(R.id.set_user_media_dialog_tv_filename).performClick();
+        // The preview and the choice follow the latest tap, Zoo.mp3, not bells.mp3.
+        assertEquals(uris[1], shadowOf(player(dialog)).getSourceUri());
+        assertEquals("Zoo.mp3", ((TextView) view.findViewById(R.id.dialog_fragment_set_user_media_tv_name_selected)).getText().toString());
+
+        view.findViewById(R.id.dialog_fragment_set_user_media_btn_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zoo.mp3", rowText(page.findViewById(R.id.set_user_media_recycler_view), 23, R.id.set_user_media_tv_filepath));
+        page.findViewById(R.id.set_user_media_btn_save).performClick();
+        assertEquals("/sdcard/Music/Zoo.mp3", settings.getString("UserMediaChecked_23", null));
+    }
+
+    @Test
+    public void cancelDropsAChoiceThatWasNotSaved() {
+        installLibrary();
+        chooseFile(5, 2);
+        RecyclerView hours = page.findViewById(R.id.set_user_media_recycler_view);
+        assertEquals("Zoo.mp3", rowText(hours, 5, R.id.set_user_media_tv_filepath));
+
+        page.findViewById(R.id.set_user_media_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Select alone never reaches settings, and Cancel puts the stored state back on screen.
+        assertNull(settings.getString("UserMediaChecked_5", null));
+        assertNotEquals("Zoo.mp3", rowText(hours, 5, R.id.set_user_media_tv_filepath));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -196,4 +275,21 @@
         activity.onRequestPermissionsResult(0, asked, new int[] { denied, denied, denied });
         assertEquals("Permissions set.\nNo permission was granted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveWithTheUseBoxClearStoresOffAndEveryHour() {
+        installLibrary();
+        // Row 0 of the newest-first list is bells.mp3.
+        chooseFile(0, 0);
+        ((CheckBox) page.findViewById(R.id.set_user_media_check_use)).setChecked(false);
+        page.findViewById(R.id.set_user_media_btn_save).performClick();
+
+        assertEquals("/sdcard/Music/bells.mp3", settings.getString("UserMediaChecked_0", null));
+        // Every other hour is written as an empty string, up to and including hour 23.
+        for (int hour = 1; hour < 24; hour++) {
+            assertEquals("hour " + hour, "", settings.getString("UserMediaChecked_" + hour, null));
+        }
+        // A true default shows that false was written rather than left absent.
+        assertFalse(settings.getBoolean("UserMediaIsOn", true));
+    }
 }
